A video page keeps working after the user has moved off it. Stopping the activity or leaving the gallery during a fetch lets the result start playback anyway, scrolling away does not drop the queued auto-start, and late progress brings the bar back on an idle page. Scrolling, leaving, activity stop and recycling should each end all pending work, and rebinding should drop the previous item's fetch. Only one fetch should run at a time. If a leave is called off, the page should offer its play button again, and later leaves should still pause the video.

The page has two kinds of pending work: the subscription in mSubscribe and the delayed click in mAutoStartCallback. The places that take the page out of use disagree about which of them to cancel. recycle handles both, onScroll only unsubscribes, and neither the leaving branch of the position listener nor resetViews touches either. Activity stop goes through resetViews, so it also leaves both alive.

The consequence is easiest to follow on activity stop. Suppose the user taps the circle, onFetchVideo hides it, and the activity stops while the fetch is running. resetViews shows the thumbnail and the circle and unchecks the box, but the subscription survives. When the URI arrives, the success action calls onFinishFetch, which leads to playback in an activity that is no longer on screen. Under the new lines resetViews starts with cancelFetch, so the subscriber is gone and the page stays idle until the next tap.

The auto-start has the same hole with different timing. onEnter asks for a click 200 ms later. If onScroll comes at 120 ms, the present code finds mSubscribe null, pauses a video that has not begun, and leaves the runnable queued. At 200 ms performClick runs on the page the user has just left and starts a fetch. With cancelPendingWork in onScroll the runnable is removed at 120 ms and nothing happens at 200 ms.

Progress is a third leak. startFetch hands the holder itself to getPlayUri as the callback, and onProgress makes the bar visible without asking whether a fetch is still wanted. If a scroll unsubscribes and the loader then reports 1048576 of 4194304, the present code puts a quarter-full bar back beside the circle. Unsubscribing alone cannot be relied on here, because the callback is separate from the Rx chain.

I could add the missing cancel calls one by one and stop there, but the progress case needs the holder to know whether it is fetching. That fact exists today only as a combination of view visibilities, set by hand in resetViews, onScroll, the leaving branch, the error action, pauseVideo and playVideo. So I want one explicit PageState, with showState as the method that applies it. IDLE and PAUSED show the circle, PLAYING and PAUSED show the control bar, and FETCHING and LEAVING show neither.

The progress bar is deliberately not a property of a state. Entering any state hides it, and onProgress shows it only while the state is FETCHING. That matches what a fetch looks like now: the circle disappears first and the bar appears with the first report. It also means a report that lands after playback has begun can no longer draw the bar over the video.

Pausing needs care, because pauseVideo runs in more situations than a real pause. onScroll calls it directly even if nothing has ever played, and resetViews reaches it by unchecking the box. If it always moved to PAUSED, a page that never started would suddenly show its control bar. showStopped therefore chooses PAUSED only from PLAYING or PAUSED and falls back to IDLE otherwise. Today pauseVideo only makes the circle visible and leaves the controls as they were, so what the user sees is the same.

I keep the order inside resetViews: visibility first, then unchecking the box. The video explorer's holder overrides onCheckedChanged and calls super, so whatever it does after that call should still have the last word on the views. For the same reason the leaving branch still pauses the view directly and does not uncheck the box, which would send that holder a new callback in the middle of a transition.

Cancelling the fetch on leaving brings up a question the present code half answers. The listener hides the circle once the state equals getToPosition() with isLeaving true, then removes itself. Exit gestures can probably be abandoned, and then the page is back in full view without a circle. At present a running fetch would eventually start the video and hide that problem; once I cancel it, nothing would. So the listener now stays registered until the next bind and calls resetViews when the target position is reported with isLeaving false while the page is LEAVING.

Keeping the listener has two side effects I want. A second leave after an abandoned one pauses the video again, which the self-removing version cannot do. And the check against LEAVING means repeated updates at the target position do the work only once. Ordinary entering updates do nothing, since the state is not LEAVING then. The next bindData still detaches the old listener through mPositionUpdateListener, so listeners do not pile up.

Duplicate fetches come from the same missing knowledge. If the user taps the circle before the delayed click fires, the URI is still null at 200 ms, so onClick calls onFetchVideo again. mSubscribe is overwritten, and the first subscription can no longer be cancelled. onClick now ignores a click while FETCHING, and startFetch cancels any earlier fetch in case a subclass calls it directly. onFetchVideo still hides the circle itself, so a subclass that replaces only startFetch sees the same behaviour as before.

Rebinding is the one place where I do not cancel everything. resetViews drops the old item's fetch, because its URI must not land on the new item, but it leaves a queued auto-start alone. That click acts on whatever item is bound when it fires, so a rebind shortly after entry should still auto-play. This is why cancelFetch and cancelAutoStart are separate, with cancelPendingWork joining them for the cases where the page really goes out of use. recycle used to leave the views untouched; now it returns a fetching page to IDLE, which is harmless since the next bind resets them anyway.

Two assumptions about surrounding code still have to be checked. The lifecycle callback should fire only for the activity that hosts this view, otherwise the stop of the activity behind the gallery could cancel an auto-start. Likewise the pager should not call onScroll on the page it has just entered within those 200 ms. Both are probably true, as each path already resets or pauses the page. One limit also remains: a late report from the previous item can still move the bar while the new item is itself fetching, because both fetches share the holder as callback.

Tests should pin down the transitions and not the enum. With a controllable observable from getPlayUri, stop, scroll, leave, recycle and rebind should each be followed by an emitted URI that neither sets the video URI nor checks the box. A scroll before the delayed click should mean no call to getPlayUri, and two clicks during one fetch should mean exactly one. A progress report after a scroll must leave the bar hidden, a scroll on a page that never played must leave the control bar invisible, and a leave followed by a return must show the circle, with a tap that plays.

@@ -4,8 +4,9 @@
  * delayed auto-start from onEnter, leads to onFetchVideo. The URI arrives in onFinishFetch, which
  * sets it on the video view and checks the box, and onCheckedChanged then plays or pauses.
  * mGalleryVideo, mSubscribe and mAutoStartCallback link these steps, so bindData must run before
- * onEnter or a click, while onScroll and recycle cancel pending work. A leaving transition and
- * activity stop both return the page to its thumbnail state.
+ * onEnter or a click. The circle button and the control bar follow from PageState, which is set
+ * through showState. onScroll, recycle, a leaving transition and activity stop all cancel pending
+ * work, and the last two also return the page to its thumbnail state.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video;
 
@@ -52,6 +53,38 @@
         implements IEntranceCapability, View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         MediaPlayer.OnCompletionListener, IGalleryVideoLoader.Callback, IFinishCapability {
 
+    /**
+     * What the page is doing. Each state fixes whether the circle button and the control bar are
+     * shown. The progress bar is hidden on entering any state and appears only while FETCHING.
+     */
+    private enum PageState {
+        /**
+         * Thumbnail with the circle button; no fetch is running.
+         */
+        IDLE(true, false),
+        /**
+         * Waiting for the playable URI.
+         */
+        FETCHING(false, false),
+        PLAYING(false, true),
+        /**
+         * Playback was started before and is now paused or completed.
+         */
+        PAUSED(true, true),
+        /**
+         * A leaving transition has begun, so only the thumbnail is shown.
+         */
+        LEAVING(false, false);
+
+        private final boolean mCircleShown;
+        private final boolean mControlShown;
+
+        PageState(boolean circleShown, boolean controlShown) {
+            mCircleShown = circleShown;
+            mControlShown = controlShown;
+        }
+    }
+
     protected ImageView mCirclePlayImage;
     private CheckBox mControlPlayBtn;
     protected LinearLayout mControlPlayLayout;
@@ -70,9 +103,13 @@
      */
     private Runnable mAutoStartCallback;
     /**
-     * Subscription from the latest startFetch; onScroll and recycle unsubscribe it.
+     * Subscription from the latest startFetch; cancelFetch unsubscribes and clears it.
      */
     private Subscription mSubscribe;
+    /**
+     * Changed only through showState, so that it always matches the visible controls.
+     */
+    private PageState mPageState = PageState.IDLE;
     /**
      * Listener from the latest bindData, kept so the next bind can detach it from the thumbnail's
      * position animator.
@@ -146,6 +183,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
+                cancelPendingWork();
                 resetViews();
             }
         });
@@ -201,20 +239,17 @@
     }
 
     /**
-     * Cancels a pending fetch and unchecks the box, which pauses through onCheckedChanged only if
-     * the box was checked. The direct pauseVideo call covers the case where it was already
-     * unchecked. The page then shows the circle button without the progress bar.
+     * Cancels a pending fetch or auto-start and unchecks the box, which pauses through
+     * onCheckedChanged only if the box was checked. The direct pauseVideo call covers the case
+     * where it was already unchecked. The page then shows the circle button without the progress
+     * bar.
      */
     @Override
     public void onScroll() {
         super.onScroll();
-        if (mSubscribe != null) {
-            mSubscribe.unsubscribe();
-        }
+        cancelPendingWork();
         mControlPlayBtn.setChecked(false);
         pauseVideo();
-        setViewVisibility(mDownloadProgressBar, View.GONE);
-        setViewVisibility(mCirclePlayImage, View.VISIBLE);
     }
 
     @Override
@@ -241,8 +276,8 @@
 
         // 添加转场动画监听器
         final ViewPositionAnimator positionAnimator = mVideoThumbImage.getPositionAnimator();
-        // The previous bind's listener is replaced. It acts once, when a leaving animation reaches
-        // the target position, then removes itself.
+        // The previous bind's listener is replaced. This one stays until the next bind, because a
+        // leaving transition can be called off and begun again.
         if (mPositionUpdateListener != null) {
             positionAnimator.removePositionUpdateListener(mPositionUpdateListener);
         }
@@ -250,19 +285,21 @@
 
             @Override
             public void onPositionUpdate(float state, boolean isLeaving) {
-                // Acts only at the end of a leaving transition, when the state equals the target
-                // position. Entering updates and intermediate states are ignored.
-                if (state == positionAnimator.getToPosition() && isLeaving) {
+                // Acts only when the state equals the target position. Intermediate states are
+                // ignored.
+                if (state != positionAnimator.getToPosition()) {
+                    return;
+                }
+                if (isLeaving && mPageState != PageState.LEAVING) {
                     // 退出状态，暂停视频播放，并恢复至缩略图状态
+                    cancelPendingWork();
                     mGalleryVideoView.pause();
                     mVideoThumbImage.setShown(true);
                     mGalleryVideoView.goneVideoView();
-
-                    setViewVisibility(mCirclePlayImage, View.GONE);
-                    setViewVisibility(mDownloadProgressBar, View.GONE);
-                    setViewVisibility(mControlPlayLayout, View.INVISIBLE);
-
-                    positionAnimator.removePositionUpdateListener(this);
+                    showState(PageState.LEAVING);
+                } else if (!isLeaving && mPageState == PageState.LEAVING) {
+                    // 退出被取消，恢复播放按钮
+                    resetViews();
                 }
             }
         };
@@ -276,9 +313,9 @@
 
     /**
      * Posts a simulated circle click to the button's queue, reusing a pending runnable if one
-     * exists. The runnable clears the field when it runs, so recycle sees nothing pending. For
-     * example, onEnter passes 200 ms, so the click fires 200 ms later unless recycle removes it
-     * first.
+     * exists. The runnable clears the field when it runs, so cancelAutoStart sees nothing pending.
+     * For example, onEnter passes 200 ms, so the click fires 200 ms later unless cancelAutoStart
+     * removes it first.
      */
     private void autoStart(Long delay) {
         if (mAutoStartCallback == null) {
@@ -301,27 +338,68 @@
      * 重置 UI 显示
      */
     private void resetViews() {
+        // A queued auto-start is kept: after a rebind it applies to the new item.
+        cancelFetch();
         mDownloadProgressBar.setProgress(0);
         mVideoThumbImage.setShown(true);
-        setViewVisibility(mCirclePlayImage, View.VISIBLE);
+        showState(PageState.IDLE);
+        mControlPlayBtn.setChecked(false);
+    }
+
+    /**
+     * Records the state and shows the controls that belong to it.
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+        setViewVisibility(mCirclePlayImage, state.mCircleShown ? View.VISIBLE : View.GONE);
+        setViewVisibility(mControlPlayLayout, state.mControlShown ? View.VISIBLE : View.INVISIBLE);
         setViewVisibility(mDownloadProgressBar, View.GONE);
-        setViewVisibility(mControlPlayLayout, View.INVISIBLE);
-        mControlPlayBtn.setChecked(false);
-    }
-
-    /**
-     * Only cancels the fetch and the queued auto-start. Views and the video URI are left for the
-     * next bindData to reset.
-     */
-    @Override
-    public void recycle() {
+    }
+
+    /**
+     * Keeps the control bar only if playback was started before; otherwise the page is idle.
+     */
+    private void showStopped() {
+        boolean started = mPageState == PageState.PLAYING || mPageState == PageState.PAUSED;
+        showState(started ? PageState.PAUSED : PageState.IDLE);
+    }
+
+    /**
+     * Drops the running fetch, if any, and gives the circle button back.
+     */
+    private void cancelFetch() {
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
-        }
+            mSubscribe = null;
+        }
+        if (mPageState == PageState.FETCHING) {
+            showState(PageState.IDLE);
+        }
+    }
+
+    private void cancelAutoStart() {
         if (mAutoStartCallback != null) {
             mCirclePlayImage.removeCallbacks(mAutoStartCallback);
             mAutoStartCallback = null;
         }
+    }
+
+    /**
+     * For every case in which the page goes out of use: nothing may start playback afterwards
+     * without a new click or onEnter.
+     */
+    private void cancelPendingWork() {
+        cancelAutoStart();
+        cancelFetch();
+    }
+
+    /**
+     * Only cancels the fetch and the queued auto-start. Other views and the video URI are left for
+     * the next bindData to reset.
+     */
+    @Override
+    public void recycle() {
+        cancelPendingWork();
     }
 
     @Override
@@ -360,7 +438,8 @@
 
     /**
      * Once a URI is set, the circle only resumes playback by checking the box and does nothing
-     * while the video plays. Without a URI, it starts a fetch.
+     * while the video plays. Without a URI, it starts a fetch unless one is already running, as
+     * when the auto-start click follows a tap.
      */
     @Override
     public void onClick(View v) {
@@ -369,7 +448,7 @@
                 if (!mGalleryVideoView.isPlaying()) {
                     mControlPlayBtn.setChecked(true);
                 }
-            } else {
+            } else if (mPageState != PageState.FETCHING) {
                 onFetchVideo(v);
             }
         }
@@ -380,15 +459,19 @@
      * this to change how fetching starts.
      */
     protected void onFetchVideo(View v) {
-        setViewVisibility(mCirclePlayImage, View.GONE);
+        showState(PageState.FETCHING);
         startFetch(v);
     }
 
     /**
-     * subscribeOn applies wherever it sits in the chain, so getPlayUri is subscribed on io and
-     * results arrive on the main thread. Errors are printed and the play button is shown again.
+     * Replaces a fetch that is still running. The state is set here as well, because a subclass
+     * may call this directly. subscribeOn applies wherever it sits in the chain, so getPlayUri is
+     * subscribed on io and results arrive on the main thread. Errors are printed and the play
+     * button is shown again.
      */
     protected void startFetch(View v) {
+        cancelFetch();
+        showState(PageState.FETCHING);
         mSubscribe = mGalleryVideo.getPlayUri(v.getContext(), this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -401,8 +484,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        setViewVisibility(mDownloadProgressBar, View.GONE);
-                        setViewVisibility(mCirclePlayImage, View.VISIBLE);
+                        showState(PageState.IDLE);
                     }
                 });
     }
@@ -425,14 +507,12 @@
      * The circle reappears so a tap can resume playback, through onClick checking the box again.
      */
     protected void pauseVideo() {
-        mCirclePlayImage.setVisibility(View.VISIBLE);
+        showStopped();
         mGalleryVideoView.pause();
     }
 
     protected void playVideo() {
-        setViewVisibility(mCirclePlayImage, View.GONE);
-        setViewVisibility(mControlPlayLayout, View.VISIBLE);
-        setViewVisibility(mDownloadProgressBar, View.GONE);
+        showState(PageState.PLAYING);
         // 开始播放
         mGalleryVideoView.start();
     }
@@ -448,7 +528,7 @@
         mControlPlayBtn.setChecked(false);
         mVideoThumbImage.setShown(true);
 
-        setViewVisibility(mCirclePlayImage, View.VISIBLE);
+        showStopped();
     }
 
     /**
@@ -466,6 +546,10 @@
      */
     @Override
     public void onProgress(long maxSize, long currentSize) {
+        // The loader may still report after the fetch was cancelled or has finished.
+        if (mPageState != PageState.FETCHING) {
+            return;
+        }
         setViewVisibility(mDownloadProgressBar, View.VISIBLE);
         mDownloadProgressBar.setMax((int) maxSize);
         mDownloadProgressBar.setProgress((int) currentSize);
